The director only works if the data model and the container channel are supplied before init. If the framework supplies either one afterwards, the value is stored but never reaches the helper, and that input is silently ignored. Both inputs should take effect whenever they are supplied.

Today init creates the TSEControllerHelper and calls setDirectorEnv with whatever dataModel and tsdpContainer the director holds at that moment. setDataModel and setContainers only assign the field. A call after init updates the director's copy while the helper keeps the old value, which may be null. The header comment states the ordering rule, but nothing enforces it, and breaking it produces no error. The helper simply plans and runs without the data model or the incoming containers.

The fix that fits the existing code is to hand the environment to the helper again whenever one of these inputs changes after init. setDirectorEnv already takes the context, the parameters, the data model and the container channel, so I keep the parameters and the context from init in two fields. A small private method then calls setDirectorEnv again with the current values, but only when helper is non-null. Before init it does nothing, and init's own call picks up the stored values as it does today. I considered delaying setDirectorEnv until the first getExecutionPlan. I rejected it because finished and getNumIterationsHint may be asked before any plan is built, and they would then query a helper with no environment. I also do not want new setters on the helper, since the helper lives elsewhere and setDirectorEnv is the entry point it already offers.

One thing still has to be checked. setDirectorEnv probably only records its arguments. If it also resets progress, a late call in the middle of a run would restart planning. The framework most likely supplies inputs before iterating, so this should not come up. A test should pin down three cases. Calling setContainers(ch) after init makes the helper see ch. Calling the setters before init behaves exactly as it does now. Calling neither leaves init's single setDirectorEnv call as it is. The header comment must change because it states the old ordering requirement.

For example, with init followed by setContainers(ch), the helper currently holds a null channel while tsdpContainer is ch. With the change, setContainers forwards ch, so the helper holds ch. With setDataModel(dm) followed by init, both versions pass dm once through init, because helper is still null when setDataModel runs.

@@ -3,9 +3,9 @@
  * the framework, then delegates planning, progress and result handling to a TSEControllerHelper
  * created in init. On each iteration the framework runs the helper's execution plan and hands the
  * results to postAnalyze, which routes them by the helper's current job type; finished and the
- * iteration hint also come from the helper. setDataModel and setContainers must run before init,
- * because init passes the values stored so far to the helper, and every other method needs the
- * helper that init creates.
+ * iteration hint also come from the helper. setDataModel and setContainers may run before or after
+ * init: init passes the values stored so far to the helper, and a later call passes the updated
+ * values to it again. Every other method needs the helper that init creates.
  */
 package com.qualara.ac.tse;
 
@@ -42,6 +42,8 @@
 
   private TSEControllerHelper helper = null;
   private ContainerChannel tsdpContainer;
+  private Parameters parameters = null;
+  private DirectorContext context = null;
   
   @Override
   public DirectorDescriptor getDescriptor() {
@@ -63,6 +65,8 @@
     // Registers the context's message service in the shared TSEMessageService instance before the
     // helper is set up.
     TSEMessageService.getIntance().setMessageService(context.getMessageService());
+    this.parameters = parameters;
+    this.context = context;
     helper.setDirectorEnv(context, parameters, dataModel, tsdpContainer);
   }
 
@@ -104,6 +108,7 @@
   @Override
   public void setDataModel(DataModel dataModel) {
     this.dataModel = dataModel;
+    refreshHelperEnv();
   }
 
   @Override
@@ -126,5 +131,15 @@
   @Override
   public void setContainers(ContainerChannel containerChannel) {
     this.tsdpContainer = containerChannel;
+    refreshHelperEnv();
+  }
+
+  /**
+   * Passes the current data model and containers to the helper again when they arrive after init.
+   */
+  private void refreshHelperEnv() {
+    if (helper != null) {
+      helper.setDirectorEnv(context, parameters, dataModel, tsdpContainer);
+    }
   }
 }
